On the pump attendant check-out summary, cash back and the three online sale amounts always carry a leading minus, so a shift with nothing to deduct shows a negative zero. A zero deduction should read as a plain zero.

The screen should also follow the latest figures when the summary is loaded again. An online amount that has dropped to zero must lose its underline and stop opening a transaction list. A lube or other-product header whose list has become empty must stop reacting to taps. Amounts above zero should look and behave as they do now.

The reply to the summary request fills four figures that are taken off the payable total: cash back, online white-product sales, online lube sales and online other-product sales. Each is assigned as a string template with a literal minus in front of CommonUtils.getCurrencyFormat. That minus does not depend on the amount, so a shift without any cash back shows a minus in front of a formatted zero. This looks like a calculation fault on a screen where someone is settling cash.

The second weakness is in how the online amounts become links. When an amount is above zero, the code sets the fragment as the click listener and adds Paint.UNDERLINE_TEXT_FLAG to paintFlags. There is no else branch, so nothing takes the listener or the flag away again. This is harmless if the summary is filled in only once for a given set of views, but the same views are probably filled again when the summary is reloaded after a sync.

Suppose the first reply has 15 as the online lube amount and a later reply has 0. Under the present lines, the first reply shows the formatted 15 with a minus, underlined and tappable. The second reply changes the text to a minus and a formatted zero, but skips the if block, so the underline and the listener survive from the first. A tap then opens a transaction list that has probably become empty, which is exactly what the comment above those blocks says never happens.

With the new lines, the first reply gives the same result as today: minus, underline and listener. The second reply shows the formatted zero without a minus, clears the underline flag and removes the listener. For cash back only the text matters, because it is never made into a link here. An amount of 10 still reads with a minus, and an amount of 0 reads as a plain zero.

setProductListData has the same one-way pattern. With rows, it sets the listener on the header and shows the arrow. Without rows, it only turns the arrow INVISIBLE. If a list had rows on one load and has none on the next, the arrow disappears while the header still responds to taps, so the two signals contradict each other. The else branch therefore has to take the listener off as well.

Removing a listener on Android has a catch. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. If I only passed null, a plain text view would end up clickable with nothing behind it, which can still swallow touches and be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener, both for the amounts and for the header, and the order of those two statements matters.

I put the handling of one online amount into a single method, showOnlineSaleAmount, instead of adding three else branches. The three present blocks differ only in the view and the value, and each view is also touched a few lines earlier to set its text. Three more branches with three statements each would make the reply handler longer and leave room for one view to drift from the others. With one method, text, underline and tap handling for an amount are always decided together from the same value.

The minus has its own small method, getDeductionText, because cash back needs the same rule without the link behaviour. It leaves the minus out only when the amount equals 0.0. I considered using amount > 0 there too, but that would also change how a negative amount is shown, and nothing asks for that. A negative value keeps the minus in front of whatever getCurrencyFormat returns, as it does now, and it still does not become a link because the link condition stays amount > 0.

One limit remains. An amount that is not zero but rounds to zero in the currency format, for example 0.001 with two decimals, still gets its minus. Comparing the formatted text instead of the number would cover that, but it would tie the rule to the format of each currency. Such values are unlikely in money totals, so I accept that case. Clearing the flag with paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() touches only the underline bit, so any other paint flags on the view are kept.

Both new methods take a Double. The amounts come from CommonUtils.getNumeric and already go into getCurrencyFormat in the same way as the fuel total, so Double is very probably their type, and a build confirms it. The parameter of showOnlineSaleAmount is a TextView, which needs one import. The sum behind the payable amount reads the same local values and is not touched, so the total does not move. newInstance keeps its signature too, so the check-in list and detail screens that open this summary need no change.

Two comments need care. The one in onClick says that the listener is set once the white-product amount is above zero; since the listener can now be withdrawn, it should say that it is set while the amount is above zero. The conclusion there, that paSaleInfo is loaded when the branch runs, still holds. The description of setProductListData should also mention that a load without rows takes the listener away.

A test should feed the fragment two summary replies in a row. After the first, with all online amounts above zero and a row in each list, it should expect the minus, the underline and clickable views. After the second, with zeros and empty lists, it should expect text without a minus, no underline bit in paintFlags, and isClickable false on the amounts and on both headers. A third reply with positive amounts is worth including, because it shows that the links come back. A separate check with zero cash back on the very first load pins the plain zero.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -193,7 +194,7 @@
 
                 }
             }
-            // This listener is only set once the online white-product amount is above zero, so
+            // This listener is only set while the online white-product amount is above zero, so
             // paSaleInfo is already loaded when this branch runs.
             R.id.txtEShopSaleAmount -> {
                 val args = Bundle()
@@ -485,40 +486,12 @@
                                 CommonUtils.getCurrencyFormat(currencyCode, totalOtherProductCashSaleAmount)
                             binding.txtTopUpAmount.text =
                                 CommonUtils.getCurrencyFormat(currencyCode, totalTopUpAmount)
-                            // Cash back and the three online amounts are shown with a leading
-                            // minus because they are taken off the payable total.
-                            binding.txtCashBackAmount.text =
-                                "-${CommonUtils.getCurrencyFormat(currencyCode, totalCashBackAmount)}"
-                            binding.txtEShopLubesSaleAmount.text =
-                                "-${CommonUtils.getCurrencyFormat(
-                                    currencyCode,
-                                    totalLubesOnlineSaleAmount
-                                )}"
-                            binding.txtEShopOtherSaleAmount.text =
-                                "-${CommonUtils.getCurrencyFormat(
-                                    currencyCode,
-                                    totalOtherProdctOnlineSaleAmount
-                                )}"
-
-                            binding.txtEShopSaleAmount.text =
-                                "-${CommonUtils.getCurrencyFormat(currencyCode, whiteProdctOnlineSaleAmount)}"
-                            // An online amount becomes clickable and underlined only when it is
-                            // above zero, so an empty transaction list is never opened.
-                            if (whiteProdctOnlineSaleAmount > 0) {
-                                binding.txtEShopSaleAmount.setOnClickListener(this)
-                                binding.txtEShopSaleAmount.paintFlags =
-                                    binding.txtEShopSaleAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            }
-                            if (totalLubesOnlineSaleAmount > 0) {
-                                binding.txtEShopLubesSaleAmount.setOnClickListener(this)
-                                binding.txtEShopLubesSaleAmount.paintFlags =
-                                    binding.txtEShopLubesSaleAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            }
-                            if (totalOtherProdctOnlineSaleAmount > 0) {
-                                binding.txtEShopOtherSaleAmount.setOnClickListener(this)
-                                binding.txtEShopOtherSaleAmount.paintFlags =
-                                    binding.txtEShopOtherSaleAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            }
+                            // Cash back and the three online amounts are shown as deductions
+                            // because they are taken off the payable total.
+                            binding.txtCashBackAmount.text = getDeductionText(totalCashBackAmount)
+                            showOnlineSaleAmount(binding.txtEShopSaleAmount, whiteProdctOnlineSaleAmount)
+                            showOnlineSaleAmount(binding.txtEShopLubesSaleAmount, totalLubesOnlineSaleAmount)
+                            showOnlineSaleAmount(binding.txtEShopOtherSaleAmount, totalOtherProdctOnlineSaleAmount)
                             // Payable = cash balance + fuel + lube cash + other cash + top-up −
                             // cash back − the three online amounts. For example 100 + 500 + 50 +
                             // 20 + 30 − 10 − 200 − 15 − 5 = 470.
@@ -577,9 +550,27 @@
     }
 
     /**
+     * Shows one online sale amount as a deduction. It is underlined and opens its transaction list
+     * only while it is above zero; a reload that brings it down to zero undoes both, so an empty
+     * list is never opened.
+     */
+    private fun showOnlineSaleAmount(textView: TextView, amount: Double) {
+        textView.text = getDeductionText(amount)
+        if (amount > 0) {
+            textView.setOnClickListener(this)
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is reset afterwards
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Shared by the lube and other-product lists. The header becomes clickable and the arrow shows
-     * only when there are rows; INVISIBLE keeps the arrow's space so the row layout does not
-     * shift.
+     * only when there are rows; a reload without rows takes the header's listener away again.
+     * INVISIBLE keeps the arrow's space so the row layout does not shift.
      */
     private fun setProductListData(
         rvLubProducts: RecyclerView,
@@ -593,8 +584,19 @@
             lubProductAmountView.setOnClickListener(this)
             imgArrowLub.visibility = View.VISIBLE
         } else {
+            lubProductAmountView.setOnClickListener(null)
+            lubProductAmountView.isClickable = false
             imgArrowLub.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Formats an amount that is taken off the payable total with a leading minus. The minus is left
+     * out for zero, where nothing is deducted.
+     */
+    private fun getDeductionText(amount: Double): String {
+        val formattedAmount = CommonUtils.getCurrencyFormat(currencyCode, amount)
+        return if (amount == 0.0) formattedAmount else "-$formattedAmount"
     }
 
     /**
